The member store can write records (insert-or-update and update) and can tell whether a member code is present, but it offers no way to read a member back. A screen that needs a member's name, area or barcode has nothing to call. The store should be able to return one member by member code, one member by account and id, all members of an account, and all stored members. A missing member should simply yield no result or an empty list rather than an error. This fills a basic gap in what the member store does.

The class is the member table's data access object. Today it exposes `insertData`, which is an upsert keyed by `member_code`, plus `updateData`, `memberExists` and `toContentValues`. The only read is in `memberExists`, which opens a cursor on rows matching the code and only checks `moveToFirst()`. It never turns a row into an object, so for callers the store is write-only.

There is already a private `setData(Cursor)` that builds a `MemberData` from the current cursor row. It reads `ID`, `MEMBER_CODE`, `AREA_NAME`, `ACCOUNT`, `NAME` and `UserBarCode` by column index. Nothing calls it. That is the clearest sign of the gap: the conversion half of reading exists, but no query uses it. So I don't need to write a new row mapper. I only need public queries that walk a cursor and hand each row to `setData`.

I'll give four lookups. First, `getData(String code)` looks up by member code. That is the key the upsert and `memberExists` already use, so it is what callers will think in. Second, `getData(String account, int id)` looks up by the table's declared primary key, which the create statement in `BaseDB` gives as (account, id). Third, `getDataByAccount(String account)` returns every member under one account. Fourth, `getAllData()` returns every member. The two single-row lookups return `MemberData` or `null`. The two list lookups return a `List<MemberData>` that is empty when nothing matches. That follows the task: absence is a normal result, not an error.

For the lookup by code I match rows exactly as `memberExists` does, with `MEMBER_CODE + " = ? "` and the code as the bound argument, and I pass `"1"` as the limit. Since `insertData` checks existence by code before inserting, it should leave at most one row per code. `updateData` still rewrites every row with that code, so a duplicate made some other way would at least carry the same values, apart from `id`. Taking the first row is therefore safe. I call the same eight-argument `db.query` overload the file already uses, so nothing new is brought in for the query itself.

For the lookup by primary key I bind the id as `String.valueOf(id)`. The `id` column is declared `INT`, which gives it integer affinity. SQLite applies the column's affinity to the text operand of the comparison, so binding "3" still matches a stored 3. This keeps the style of string selection arguments used everywhere else in the file. Without a limit, the query can return at most one row thanks to the primary key.

The two list lookups share their cursor handling. I put it in a small private helper, `readList`, which loops with `moveToNext()`, adds `setData(cursor)` for each row, closes the cursor and returns the list. Both list queries order by `ID`. Without an order, SQLite's row order is unspecified, and a list shown to a user should not shuffle between calls. Ordering by `id` is the only stable choice the schema offers without inventing a new sort key.

I thought about returning a `Cursor` instead, as some Android DAOs do. But every other method here closes its own cursors and deals in `MemberData` or booleans. Returning a live cursor would push lifetime handling onto callers and break that pattern, so I return objects. I also thought about building `getData(code)` on top of `memberExists`. That would take two queries for one answer and still leave the row unread, so the new method runs its own single query. `memberExists` stays as it is.

I also need `java.util.ArrayList` and `java.util.List`, imported after the existing project import in the file's grouping. The header comment describes the class only as a writer, so it needs a sentence on the new reads. The comment above `setData`, "設定 MemberData", is vague now that `setData` has callers. I'll reword it to say that it converts the cursor's current row. No existing method changes, and no column name or table layout changes, so `BaseDB`'s create statement still matches the constants exactly.

Edge cases. A `null` code or account goes into `selectionArgs`. Android's binder rejects null bind values, so such a call would throw, just as `memberExists(null)` already does today. I'm leaving that behaviour alone rather than adding a guard. An empty table gives `getAllData()` an empty list and never calls `setData`. If an account has no members, `getDataByAccount` returns an empty list. A code that exists under a different account than the caller expects is still found by `getData(code)`, because that lookup, like the upsert, ignores the account.

An example. Suppose the table holds two rows for account "a01": id 3 with code "M003", and id 1 with code "M001". Today a caller can learn only that `memberExists("M003")` is true and can get neither row's name or barcode. With the new code:
- `getData("M003")` returns a `MemberData` with id 3, account "a01" and that row's name, area and barcode.
- `getData("a01", 1)` returns the "M001" member.
- `getDataByAccount("a01")` returns the id-1 row first, then id 3.
- `getData("M999")` returns `null`.
- `getDataByAccount("zz")` returns an empty list.

A round-trip after an update is a useful check. Insert "M001", then call `insertData` again with the same code and a new name. `getData("M001")` should return the new name and the original id, since `toContentValues` never writes `id` and the update keeps what was stored.

A test should pin down:
- the round trip: what `insertData` writes, `getData(code)` reads back field for field;
- that `getData` returns `null` and the list methods return empty lists for absent keys;
- that `getAllData` and `getDataByAccount` return rows in ascending `id` order;
- that `getData(account, id)` finds a row whose id was bound as text.

It should also confirm that each method closes its cursor. On Android that is easiest to see indirectly, by calling the methods in a loop without leaking cursors.

@@ -2,7 +2,8 @@
  * Stores member records in the member table of the shared database. insertData is an upsert keyed
  * by member_code: memberExists checks for a row, then updateData rewrites it or a new row is
  * inserted. Rows are converted with toContentValues, whose column names must match BaseDB's member
- * table.
+ * table. Members can be read back by member_code, by (account, id), by account, or all at once;
+ * every read converts rows with setData and closes its cursor before returning.
  */
 package dalrito.com.aiexercise.db;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import dalrito.com.aiexercise.data.MemberData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MemberDataDB {
 
@@ -85,7 +89,35 @@
         return ret;
     }
 
-    //設定 MemberData
+    //依 member_code 取得 MemberData, 找不到時回傳 null
+    public MemberData getData(String code) {
+
+        MemberData data = null;
+        // Rows are matched the same way as memberExists; only the first match is read.
+        Cursor cursor = db.query(TABLE_NAME, null, MEMBER_CODE +" = ? ", new String[]{code}, null, null, null, "1");
+
+        if (cursor.moveToFirst()) {
+            data = setData(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+    //依 account 與 id 取得 MemberData, 找不到時回傳 null
+    public MemberData getData(String account, int id) {
+
+        MemberData data = null;
+        Cursor cursor = db.query(TABLE_NAME, null, ACCOUNT + " = ? AND " + ID + " = ? ",
+                new String[]{account, String.valueOf(id)}, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            data = setData(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+    //把 cursor 目前這一列轉成 MemberData
     private MemberData setData(Cursor cursor) {
 
         MemberData data = new MemberData();
@@ -97,6 +129,28 @@
         data.setUserBarCode(cursor.getString(cursor.getColumnIndex(UserBarCode)));
 
         return data;
+    }
+
+    //取得所有 MemberData, 依 id 排序
+    public List<MemberData> getAllData() {
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ID, null);
+        return readList(cursor);
+    }
+
+    //取得某 account 下的所有 MemberData, 依 id 排序
+    public List<MemberData> getDataByAccount(String account) {
+        Cursor cursor = db.query(TABLE_NAME, null, ACCOUNT + " = ? ", new String[]{account}, null, null, ID, null);
+        return readList(cursor);
+    }
+
+    // 把 cursor 的每一列轉成 MemberData, 並關閉 cursor
+    private List<MemberData> readList(Cursor cursor) {
+        List<MemberData> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(setData(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     // 把MemberData物件的內容包裝到ContentValues
